Paging in the replay grid drifts out of step with what is on screen. A pull-down that fails still resets the page counter and row total, so the next pull-up asks for page 2 again and appends entries that are already shown. A load-more answered with a code other than 1 keeps the raised page counter, so the next pull-up skips a page. A load-more that lands after a refresh can append an old page to fresh content. Paging state should change only when a page is actually accepted into the grid.

Today the fragment keeps two pieces of paging state, mCurrentPage and mRowCount, and changes them in the gesture listeners, before any answer arrives. The refresh listener sets mCurrentPage to 1 and mRowCount to 0 and then sends the request. The load-more listener pre-increments mCurrentPage in the call itself. The callbacks then try to repair the counter afterwards: onLivingVodFail lowers mCurrentPage if it is above 1, and onLivingVodSuccess only touches mRowCount when the code is 1.

That repair-after-the-fact scheme has gaps. The first is a failed refresh. Say the grid shows pages 1 to 3, thirty entries, with mCurrentPage at 3 and mRowCount at 45. A pull-down sets mCurrentPage to 1 and mRowCount to 0, and the request fails. onLivingVodFail stops both indicators, sees mCurrentPage is not above 1 and leaves it. The adapter still holds the thirty entries, because nothing cleared it. The next pull-up sends page 2 with a row count of 0 and appends entries 11 to 20 a second time.

The second gap is a load-more answered with a code other than 1. With mCurrentPage at 2, the pull-up raises it to 3 and asks for page 3. The answer arrives through onLivingVodSuccess, not onLivingVodFail, so the else branch only calls finishLoadMore and the counter stays at 3. The next pull-up asks for page 4 and page 3 never appears.

The third gap is overlap. If a load-more is in flight when the user pulls down, the refresh resets the counter, the refresh answer replaces the grid with page 1, and then the late load-more answer arrives tagged REFRESH_LOAD_MORE and is appended after page 1, even though it was a later page of the old listing. The reverse order also goes wrong, since a load-more started during a refresh is built on a counter that is about to become meaningless.

The cause is the same in all three: the counter describes what was asked for, not what the grid shows. I want to turn that around so mCurrentPage means the last page accepted into the grid, and mRowCount the row total of the last accepted answer. Both then change only in the success path with code 1, next to the adapter update that makes them true. Nothing needs rolling back on failure, which removes the decrement in onLivingVodFail and the comment that describes it.

The alternative the code itself suggests is to keep pre-incrementing and add more rollbacks: decrement in the non-1 load-more branch, and save and restore the old counter and row total around a refresh. That spreads the same state across more places and still cannot handle overlapping requests, because onLivingVodFail receives no tag and cannot tell which request failed. Committing on success is simpler and has one place to reason about.

To make that work the fragment has to remember what is in flight. A load-more stores the page it asks for, mCurrentPage plus one, in a new private field, and the success handler copies that into mCurrentPage when it accepts the page. A second private flag records that a refresh is in flight. The refresh request is sent with page 1 and row count 0 as literals, which matches what it sends today, but the fields are left alone until the answer comes back.

Overlap is handled through those two fields. Starting a refresh sets the pending load-more page back to 0, and a successful refresh with code 1 does the same, so a load-more answer that arrives afterwards only stops its indicator and is dropped. A pull-up while a refresh is still in flight stops the load-more indicator at once and sends nothing; once the refresh is answered the user can pull up again from a correct base. Dropping a stale page is better than appending it, because a later pull-up fetches it again in its proper place.

onLivingVodFail still cannot tell which request failed, so it clears both pending markers. If a refresh and a load-more were both out and only one fails, the other's answer is then treated as follows: a refresh success still applies normally, since the refresh branch does not depend on the flag, and a load-more success finds no pending page and is dropped. Both outcomes keep the grid and the counter consistent, which is the point.

The initial request in init goes through the same path: it sets the refresh flag before calling LivingVod with mCurrentPage 1 and mRowCount 0, so a pull-up that races the first load does not ask for page 2 before page 1 exists. The refresh branch of the success handler now also sets mCurrentPage to 1 explicitly when it accepts, since the listener no longer does.

Some things stay exactly as they are. The load-more branch still calls finishLoadMore, appends with adapter.addAll and calls notifyDataSetChanged; the refresh branch still calls finishRefresh, clears and adds. The placeholder visibility after the switch still follows adapter.getItemCount. list is still assigned from getHFlist only on code 1. The request still asks for ten entries per page. No message is added for failures, and the tags REFRESH_LOAD_MORE and REFRESH_REFRESH keep their values, so whatever the presenter does with them is unaffected.

With the new lines, the failed refresh from the first example leaves mCurrentPage at 3 and mRowCount at 45; the thirty entries stay, and the next pull-up asks for page 4 with row count 45. In the second example the code-2 answer for page 3 leaves mCurrentPage at 2, and the next pull-up asks for page 3 again. A test should pin down these two sequences, a successful refresh resetting the counter to 1 and replacing the grid, a load-more answer arriving after a refresh being ignored apart from stopping its indicator, and a pull-up during a pending refresh sending no request. The class comment and the field comments describe the old counter behaviour, so they have to be rewritten to match.

@@ -3,9 +3,9 @@
  * and load-more, ten entries per page. init keeps the presenter in a field, sends the first
  * request tagged as a refresh, and attaches the grid and adapter; gestures then send further
  * requests tagged REFRESH_REFRESH or REFRESH_LOAD_MORE. onLivingVodSuccess replaces or appends
- * entries according to the returned tag, and onLivingVodFail stops both indicators and steps back
- * a pre-incremented page. mCurrentPage and mRowCount carry paging state between the listeners and
- * the callbacks.
+ * entries according to the returned tag, and onLivingVodFail stops both indicators. mCurrentPage
+ * and mRowCount describe what the grid shows and change only when a page is accepted; the pending
+ * fields track requests still in flight.
  */
 package com.fenmebex.mine.fragment;
 
@@ -34,13 +34,23 @@
     final int REFRESH_LOAD_MORE = 1;
     final int REFRESH_REFRESH = 2;
     /**
-     * Row total from the last good response, sent with every request and reset on refresh.
+     * Row total from the last accepted response. Load-more sends it; a refresh asks with 0 and
+     * replaces it only once the refresh succeeds.
      */
     private int mRowCount = 0;
     /**
-     * 1-based page counter. Load-more raises it before sending, and a failure lowers it.
+     * 1-based number of the last page shown in the grid. It changes only when a page is accepted,
+     * so a failed or rejected request leaves it as it is.
      */
     private int mCurrentPage = 1;
+    /**
+     * Page asked for by the load-more still in flight, or 0 when none is expected.
+     */
+    private int mPendingPage = 0;
+    /**
+     * True while a refresh is in flight; load-more waits until it is answered.
+     */
+    private boolean mRefreshPending = false;
     private List<LivingVodBean.HFlistBean> list = new ArrayList<>();
     private LivingFgPresenter livingPresenter;
 
@@ -55,6 +65,7 @@
     public void init() {
         mBinding = getBinding();
         livingPresenter = new LivingFgPresenter(getActivity(),this);
+        mRefreshPending = true;
         livingPresenter.LivingVod(this,mCurrentPage,10,mRowCount,REFRESH_REFRESH);
         // Two columns, so each ten-entry page fills five grid rows.
         GridLayoutManager manager = new GridLayoutManager(getActivity(),2);
@@ -63,14 +74,23 @@
         mBinding.rec.setAdapter(adapter);
 
         mBinding.refresh.setOnRefreshListener(refreshlayout -> {
-            mCurrentPage=1;
-            mRowCount = 0;
-            livingPresenter.LivingVod(this,mCurrentPage,10,mRowCount,REFRESH_REFRESH);
+            // Paging state stays as it is until the refresh succeeds, so a failed refresh keeps the
+            // grid and the next load-more consistent with each other.
+            mRefreshPending = true;
+            // A load-more still in flight no longer follows the page about to be shown.
+            mPendingPage = 0;
+            livingPresenter.LivingVod(this,1,10,0,REFRESH_REFRESH);
         });
 
         mBinding.refresh.setOnLoadMoreListener(refreshlayout -> {
-            // Pre-increments, so the first pull-up stores and requests page 2.
-            livingPresenter.LivingVod(this,++mCurrentPage,10,mRowCount,REFRESH_LOAD_MORE);
+            // Waiting for a refresh: the page after mCurrentPage may no longer follow the grid.
+            if (mRefreshPending){
+                mBinding.refresh.finishLoadMore();
+                return;
+            }
+            // Asks for the page after the last one shown; mCurrentPage moves only on success.
+            mPendingPage = mCurrentPage + 1;
+            livingPresenter.LivingVod(this,mPendingPage,10,mRowCount,REFRESH_LOAD_MORE);
         });
     }
 
@@ -81,33 +101,41 @@
 
     @Override
     public void onLivingVodSuccess(LivingVodBean bean, int which) {
-        // Only code 1 updates list and the row total. Other codes just stop the running indicator.
-        if (bean.getCode() == 1){
-            list = bean.getHFlist();
-            mRowCount = bean.getRowCount();
-            switch (which){
-                case REFRESH_LOAD_MORE:
-                    mBinding.refresh.finishLoadMore();
+        // Only code 1 updates list, the row total and the page counter. Other codes just stop the
+        // running indicator.
+        switch (which){
+            case REFRESH_LOAD_MORE:
+                mBinding.refresh.finishLoadMore();
+                int page = mPendingPage;
+                mPendingPage = 0;
+                // A refresh or a failure cleared the pending page, so this page no longer follows
+                // what the grid shows.
+                if (page == 0){
+                    break;
+                }
+                if (bean.getCode() == 1){
+                    list = bean.getHFlist();
+                    mRowCount = bean.getRowCount();
+                    mCurrentPage = page;
                     // Appends the received page after the entries already shown.
                     adapter.addAll(list);
                     adapter.notifyDataSetChanged();
-                    break;
-                case REFRESH_REFRESH:
-                    mBinding.refresh.finishRefresh();
+                }
+                break;
+            case REFRESH_REFRESH:
+                mBinding.refresh.finishRefresh();
+                mRefreshPending = false;
+                if (bean.getCode() == 1){
+                    list = bean.getHFlist();
+                    mRowCount = bean.getRowCount();
+                    mCurrentPage = 1;
+                    // A load-more answer arriving after this belongs to the old listing.
+                    mPendingPage = 0;
                     // Clearing first makes a refresh replace the grid contents.
                     adapter.clear();
                     adapter.addAll(list);
-                    break;
-            }
-        }else {
-            switch (which){
-                case REFRESH_LOAD_MORE:
-                    mBinding.refresh.finishLoadMore();
-                    break;
-                case REFRESH_REFRESH:
-                    mBinding.refresh.finishRefresh();
-                    break;
-            }
+                }
+                break;
         }
         // Visibility follows the adapter's total, so earlier rows keep the placeholder hidden.
         if (adapter.getItemCount()>0){
@@ -123,10 +151,11 @@
         // the user here.
         mBinding.refresh.finishRefresh();
         mBinding.refresh.finishLoadMore();
-        // Rolls back a load-more increment, for example 3 to 2, so the same page is asked for next
-        // time. The page never drops below 1.
-        if (mCurrentPage > 1) {
-            mCurrentPage--;
-        }
+        // The page counter and row total only move on success, so nothing needs rolling back and
+        // the next load-more asks again for the page after the last one shown. Both pending
+        // requests are forgotten: a late load-more page is dropped rather than appended to a grid
+        // that may have been refreshed meanwhile.
+        mRefreshPending = false;
+        mPendingPage = 0;
     }
 }
